The store list title row forgets what it has been given whenever its layout is inflated again. A click listener set after the first inflation is not kept, so a later `initLayout` attaches no listener at all. The title text, colour and button text are only written into the current views, so a fresh inflation shows a blank row with a hidden button. Calling `setTitle` before any inflation simply fails. The row should keep its title and listener and show them on every view it builds, whenever they were supplied.

The holder builds one of two layouts in `initLayout`, finds the title text view and an optional button, hides the button, and attaches `listenerForInitLayout` to it. `setTitle` writes straight into `titleTextView`, sets its colour and, when button text is given, labels the button, colours it and shows it. `setButtonOnClickListener` attaches the listener directly when a button exists. Only when there is no button yet does it park the listener in `listenerForInitLayout`.

The weakness is that the holder keeps state only by accident. `initLayout` replaces `context`, `titleTextView` and `button` each time it runs. A listener that came in after the first inflation went straight to the old button and never reached the field, so the second `initLayout` calls `button.setOnClickListener(null)`. The title has no memory at all. A second inflation returns a view whose title is whatever the layout file defines, with the default colour and the button forced to `GONE`. `setTitle` before any inflation dereferences a null `titleTextView`, and its comment says as much: "initLayout must have run first".

Take the recommendations list as an example. It uses a main title with "Empfehlungen", `R.color.listcolor_recommendations` and an upper-cased "see more" button text. Today the first view is correct. If the holder inflates again, the new view shows no such title, the button is hidden, and a click would do nothing even if it were visible. With the change, the second inflation shows "Empfehlungen" in the recommendations colour, with the button visible and labelled.

The listener fix is small. `setButtonOnClickListener` always stores the listener, and attaches it too when a button is present. `initLayout` already reads the field, so every new button gets it. I rename the private field to `buttonListener`, because "for init layout" no longer describes its role. Nothing outside the class can see it.

For the title I keep the three arguments of the last `setTitle` in fields, plus a flag saying a title was ever given. `setTitle` stores them and applies them at once when a layout exists, checked through `context`. `initLayout` applies them after it has found its views and hidden the button. The writing logic moves unchanged into a private method that reads the fields. The text, the colour lookup, the hide-on-empty rule and the use of the one resource id as both text colour and button background all stay as they are. The order matters in `initLayout`. The button must be hidden first and the stored title applied afterwards, so that a stored button text can make it visible again.

I considered making `setTitle` refuse to run without a layout, or silently return. That would turn a crash into a lost title, which is no better. The listener path already shows the holder is meant to accept values before inflation, so the title should behave the same way. I also considered re-applying only in a second pass from the adapters. But every caller would then have to remember its last title, which is exactly the state the holder is meant to own.

A flag is needed rather than a null check on the stored title. A caller may legitimately pass a null title, and a colour id of zero cannot mark "unset" either. Without any earlier `setTitle`, `initLayout` behaves exactly as today: the layout's own title and a hidden button. Callers that call `setTitle` after inflation, as the shop list and deals adapters do, see the same result as now. Passing null or empty button text still hides the button, and that choice is now also remembered for the next inflation. The side adapters that reach into `getTitleTextView` and `getContext` get the same objects as before, since those getters are untouched.

The header comment and the comment in the title-writing code both claim `initLayout` must come first. I rewrite them to describe the deferred behaviour. The hidden-button comment in `initLayout` also names `setTitle`. I adjust it to speak of the applied title, which now comes from either entry point.

A test should cover three cases. Call `setButtonOnClickListener` after one `initLayout`, inflate again, and check that the new button carries the listener. Call `setTitle` with button text before any inflation, then inflate, and check the text, the colour and a visible button. Call `setTitle` with empty button text, inflate twice, and check the button stays `GONE` both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a main or sub title row for the store list, chosen by the constructor flag. setTitle
- * later writes the text, colour and optional button, while setData and the colour hooks do
- * nothing. A click listener given before inflation is held and attached when initLayout finds the
- * button; one given afterwards is attached directly.
+ * sets the text, colour and optional button, while setData and the colour hooks do nothing. The
+ * title values and the button click listener are kept by the holder: they are written into the
+ * current views when a layout exists, and every later initLayout applies them to the newly
+ * inflated views, so nothing given before or between inflations is lost.
  */
 package de.alrivel.android.adapter.holder;
 
@@ -20,8 +21,14 @@
 	private TextView titleTextView;
 	private Button button;
 
-	private View.OnClickListener listenerForInitLayout;
+	private View.OnClickListener buttonListener;
 	private boolean mainTitle;
+
+	// Values of the last setTitle call, applied again on every inflation.
+	private boolean titleGiven;
+	private String title;
+	private int colorResourceNumber;
+	private String buttonText;
 
 	public StoreListTitleRowHolder(boolean mainTitle) {
 		this.mainTitle = mainTitle;
@@ -46,10 +53,12 @@
 		button = (Button) context.findViewById(R.id.button);
 
 		if (button != null) {
-			// The button starts hidden; only setTitle with non-empty button text shows it.
+			// The button starts hidden; only an applied title with non-empty button text shows it.
 			button.setVisibility(View.GONE);
-			button.setOnClickListener(listenerForInitLayout);
+			button.setOnClickListener(buttonListener);
 		}
+
+		if (titleGiven) applyTitle();
 
 		return context;
 
@@ -71,9 +80,19 @@
 	}
 
 	public void setTitle(String title, int colorResourceNumber, String buttonText) {
+		this.title = title;
+		this.colorResourceNumber = colorResourceNumber;
+		this.buttonText = buttonText;
+		titleGiven = true;
+
+		// Before initLayout the values are only kept; initLayout applies them to the new views.
+		if (context != null) applyTitle();
+	}
+
+	private void applyTitle() {
 		titleTextView.setText(title);
 		// The one resource id serves as text colour and as the button's background, so it must be
-		// valid for both uses; initLayout must have run first.
+		// valid for both uses.
 		titleTextView.setTextColor(context.getResources().getColor(colorResourceNumber));
 
 		if (button != null) {
@@ -96,8 +115,9 @@
 	}
 
 	public void setButtonOnClickListener(View.OnClickListener listener) {
+		// Kept in any case so that a later initLayout attaches it to the newly inflated button.
+		buttonListener = listener;
 		if (button != null) button.setOnClickListener(listener);
-		else listenerForInitLayout = listener;
 	}
 
 }
